In the dispatch list rows, two label layouts are copy-pasted across branches. The "this site's operator / assigned organisation / site name" layout appears twice under status code "1", for headquarters and for the center site. The "order has moved on" layout (previous site and current site) appears under code "1" for headquarters and again under code "7". Each copy repeats the same "暂无" placeholder rule. A wording change has to be made in several places and can easily miss one. Each layout should be defined once. The text, visibility and placeholders shown on screen must not change.

Under status code "1", `applyStatusLabels` sets out the same five statements twice. They make tvLabel2 and tvLabel3 visible, then write "本网点操作人：", "指派组织：" and "网点名称：" from the first schedule record's createBy, nextSiteType and nextSiteName. The first copy is in the headquarters branch, when the previous site type is headquarters and the order is dispatched, undispatched or assigned. The second is in the center-site branch for dispatched orders. The only difference between them is the indentation.

A second layout is duplicated between code "1" and code "7". It makes the same two labels visible, sets tvLabel1 to the fixed sentence "本网点已操作过的订单已更新", and fills tvLabel2 and tvLabel3 from prevSiteName and nextSiteName. The comment in code "7" already says it is the same moved-on layout as the headquarters branch of code "1". That tells me the sameness is intended, not accidental.

Every copy also writes out the placeholder rule inline as `"".equals(x) ? "暂无" : x`. That means one getter call per field, written twice in every expression. The expressions are long and hard to compare by eye. I can't easily tell whether two copies really match or whether one of them uses a slightly different getter.

I plan three small private static helpers next to `copyOrderInfo`. The first, `orNone`, keeps the placeholder rule exactly as written: only the empty string becomes "暂无". Any other value comes back unchanged, and that includes null. `"".equals(null)` is false, so today a null field is concatenated as the text "null". The helper must keep that behaviour and must not start turning null into "暂无". The other two helpers, `showAssignmentLabels` and `showMovedOnLabels`, take the holder and the record bean. They perform the same visibility and text calls in the same order as the current copies.

The call sites shrink to a single line each. In the headquarters branch of code "1", the assigned-order sub-branch still runs after the shared layout and still overwrites tvLabel3 with the "接单网点：" caption. It also still shows tvLabel4 only for a non-empty salesperson. The comment there stays accurate because the order of the calls is unchanged. I update the comment in code "7" so it simply points to the shared layout. The description of the previous site and the current site now lives on the helper.

One alternative is to extract a helper that takes caption strings as parameters and covers every three-label layout in the method. I'm not doing that. The other label groups differ in which fields they read, in whether they use "暂无", and in how many labels they show. A generic helper would move the branching into its arguments without making it easier to read.

The two own-operation branches of code "7" share most of their lines, but they are not copies of each other. Their tvLabel2 and tvLabel3 captions differ, and so does the tvLabel2 source. So I leave them alone. The many other inline placeholder ternaries in codes "0", "4", "6" and "7" also stay for now. They are not part of a duplicated layout, and `orNone` can take them over later without any change in behaviour.

Here is an example. Take code "1", a headquarters viewer, and a first record with prevSiteType "中心网点", prevSiteName "" and nextSiteName "B站". Today the else branch shows "本网点已操作过的订单已更新", "上一站网点：暂无" and "当前操作网点：B站". After the change, `showMovedOnLabels` produces exactly those three strings, with the same labels visible. Code "7" with a receiving-site viewer whose siteCode differs from prevSiteCode reaches the same helper and gets the same result.

A second example is code "1", a center-site viewer, a dispatched order and a record with createBy null, nextSiteType "接单网点" and nextSiteName "". Today that gives "本网点操作人：null", "指派组织：接单网点" and "网点名称：暂无". `showAssignmentLabels` gives the same three strings, because `orNone` returns the null unchanged and the concatenation renders it as before.

Nothing visible to callers changes. `applyStatusLabels` keeps its signature, and the new helpers are private, so the list fragment's call compiles and behaves as it does today. A test should bind the same record through each pair of formerly duplicated branches and check that they give identical label text and visibility. The pairs are code "1" headquarters versus code "1" center-site for a dispatched order, and code "1" headquarters moved-on versus code "7" not-own-operation. The test should also check that an empty field shows "暂无", a null field shows "null", and tvLabel4 stays hidden in both layouts.

@@ -241,11 +241,7 @@
                     // that the order moved on, with the previous and current sites.
                     if (HEADQUARTERS.equals(recordBean.getPrevSiteType())) {
                         if ("已调派".equals(orderStatus) || "未调派".equals(orderStatus) || "已分配".equals(orderStatus)) {
-                            holder.setVisible(R.id.tvLabel2, true);
-                            holder.setVisible(R.id.tvLabel3, true);
-                            holder.setText(R.id.tvLabel1, "本网点操作人：" + ("".equals(recordBean.getCreateBy()) ? "暂无" : recordBean.getCreateBy()));
-                            holder.setText(R.id.tvLabel2, "指派组织：" + ("".equals(recordBean.getNextSiteType()) ? "暂无" : recordBean.getNextSiteType()));
-                            holder.setText(R.id.tvLabel3, "网点名称：" + ("".equals(recordBean.getNextSiteName()) ? "暂无" : recordBean.getNextSiteName()));
+                            showAssignmentLabels(holder, recordBean);
                             // For assigned orders, tvLabel3's caption is replaced with the
                             // receiving site wording. tvLabel4 appears only for a non-empty
                             // collecting salesperson. For example, nextSiteUserName "" leaves
@@ -259,22 +255,14 @@
                             }
                         }
                     } else {
-                        holder.setVisible(R.id.tvLabel2, true);
-                        holder.setVisible(R.id.tvLabel3, true);
-                        holder.setText(R.id.tvLabel1, "本网点已操作过的订单已更新");
-                        holder.setText(R.id.tvLabel2, "上一站网点：" + ("".equals(recordBean.getPrevSiteName()) ? "暂无" : recordBean.getPrevSiteName()));
-                        holder.setText(R.id.tvLabel3, "当前操作网点：" + ("".equals(recordBean.getNextSiteName()) ? "暂无" : recordBean.getNextSiteName()));
+                        showMovedOnLabels(holder, recordBean);
                     }
                 } else if (CENTER_SITE.equals(siteType)) {
                     // The center site shows the assignment target for dispatched orders. For
                     // assigned orders it shows the previous site and the receiving salesperson,
                     // with no "暂无" placeholders.
                     if ("已调派".equals(orderStatus)) {
-                        holder.setVisible(R.id.tvLabel2, true);
-                        holder.setVisible(R.id.tvLabel3, true);
-                        holder.setText(R.id.tvLabel1, "本网点操作人：" + ("".equals(recordBean.getCreateBy()) ? "暂无" : recordBean.getCreateBy()));
-                        holder.setText(R.id.tvLabel2, "指派组织：" + ("".equals(recordBean.getNextSiteType()) ? "暂无" : recordBean.getNextSiteType()));
-                        holder.setText(R.id.tvLabel3, "网点名称：" + ("".equals(recordBean.getNextSiteName()) ? "暂无" : recordBean.getNextSiteName()));
+                        showAssignmentLabels(holder, recordBean);
                     } else if ("已分配".equals(orderStatus)) {
                         holder.setVisible(R.id.tvLabel2, true);
                         holder.setVisible(R.id.tvLabel3, true);
@@ -371,13 +359,8 @@
                             holder.setText(R.id.tvLabel4, "上级处理状态：" + ("0".equals(recordBean.getOpFlag()) ? "未处理" : "已处理"));
                         }
                     } else {
-                        // Same moved-on layout as the headquarters branch of case "1": the
-                        // previous site and the site that now holds the order.
-                        holder.setVisible(R.id.tvLabel2, true);
-                        holder.setVisible(R.id.tvLabel3, true);
-                        holder.setText(R.id.tvLabel1, "本网点已操作过的订单已更新");
-                        holder.setText(R.id.tvLabel2, "上一站网点：" + ("".equals(recordBean.getPrevSiteName()) ? "暂无" : recordBean.getPrevSiteName()));
-                        holder.setText(R.id.tvLabel3, "当前操作网点：" + ("".equals(recordBean.getNextSiteName()) ? "暂无" : recordBean.getNextSiteName()));
+                        // Same moved-on layout as the headquarters branch of case "1".
+                        showMovedOnLabels(holder, recordBean);
                     }
                 }
                 break;
@@ -386,6 +369,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value, or "暂无" when it is the empty string. A null value is returned unchanged,
+     * so string concatenation still shows it as "null".
+     */
+    private static String orNone(String value) {
+        return "".equals(value) ? "暂无" : value;
+    }
+
+    /**
+     * Shows this site's operator together with the organisation type and site name the order was
+     * assigned to, on tvLabel1 to tvLabel3.
+     */
+    private static void showAssignmentLabels(RecyclerViewHolder holder,
+                                             OrderDispatchBean.ListBean.ScheduleRecordListBean recordBean) {
+        holder.setVisible(R.id.tvLabel2, true);
+        holder.setVisible(R.id.tvLabel3, true);
+        holder.setText(R.id.tvLabel1, "本网点操作人：" + orNone(recordBean.getCreateBy()));
+        holder.setText(R.id.tvLabel2, "指派组织：" + orNone(recordBean.getNextSiteType()));
+        holder.setText(R.id.tvLabel3, "网点名称：" + orNone(recordBean.getNextSiteName()));
+    }
+
+    /**
+     * Shows that an order this site already worked on has moved on: the previous site and the site
+     * that now holds the order, on tvLabel1 to tvLabel3.
+     */
+    private static void showMovedOnLabels(RecyclerViewHolder holder,
+                                          OrderDispatchBean.ListBean.ScheduleRecordListBean recordBean) {
+        holder.setVisible(R.id.tvLabel2, true);
+        holder.setVisible(R.id.tvLabel3, true);
+        holder.setText(R.id.tvLabel1, "本网点已操作过的订单已更新");
+        holder.setText(R.id.tvLabel2, "上一站网点：" + orNone(recordBean.getPrevSiteName()));
+        holder.setText(R.id.tvLabel3, "当前操作网点：" + orNone(recordBean.getNextSiteName()));
     }
 
     /**
